The disc's spin speed depends on how often the view happens to be redrawn rather than on time. The loop is started in the constructor, and the audio player starts it again, so two loops run side by side and the disc can turn up to about twice as fast as intended. Any other redraw, including one after an image change while the animation is stopped, also nudges the disc forward. The disc should turn at a steady rate of about 10 degrees per second. It should stand still while stopped, and repeated start calls must not change the speed.

Today the rotation angle lives in `rotation`, and `onDraw` adds `rotationStep` (0.3 degrees) to it on every call. The only thing meant to drive those calls is `rotateRunnable`. It calls `invalidate()` and re-posts itself every `frameDelayMs` (30 ms). The intended speed of roughly 10 degrees per second therefore holds only if exactly one draw happens per 30 ms tick. The field comment already admits the weakness: any extra redraw also advances the disc.

The concrete way this goes wrong is `startAnimation`. It posts `rotateRunnable` unconditionally, and `init` already calls it from every constructor. The audio player activity then calls `mCDView.startAnimation()` again, so a second copy of the runnable is queued. Each copy re-posts itself, and two independent 30 ms loops invalidate the view at offset times. Invalidations landing in different frames each produce a draw, and each draw adds 0.3 degrees, so the disc can spin up to about twice as fast. `stopAnimation` does clear every pending copy through `removeCallbacks`, so stopping still works. The speed bug is only about starting.

The second symptom is that stopping does not truly freeze the angle. After `stopAnimation`, any redraw still calls `onDraw`, and the angle still grows by 0.3. That includes redraws from the layout; Glide or `loadAvatar` delivering a new label through `setImageBitmap`/`setImageDrawable` does not itself request one, because the overridden setters only call `setInnerImage`. A stopped disc visibly jumps a little whenever something else repaints it.

I could make `startAnimation` idempotent and leave the per-draw step alone. That fixes the double loop but not the stray advances from unrelated redraws. A single loop would also still depend on the frame timing, since a 30 ms tick does not line up with the display's frame interval. I could also move the increment into the runnable, which ties the angle to ticks rather than draws. But then the speed still depends on how punctually the main thread runs the posted messages. Tying the angle to elapsed time fixes both problems at the root, and the guard against a second loop keeps the wasted invalidations down.

So the plan has a few parts. A boolean `animating` records whether the loop runs. `startAnimation` returns early when it is already set; otherwise it sets it, resets the last frame timestamp and posts the first frame. `stopAnimation` clears the flag before removing the callbacks. In `onDraw` the fixed increment is replaced by a small `advanceRotation` helper. While animating, it reads `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against. It adds `rotationStep * elapsed / frameDelayMs`, which keeps the existing constants meaningful as "0.3 degrees per 30 ms of time". The helper then stores the new timestamp. When not animating it does nothing, so a stopped disc stays exactly where it is.

The first draw after a start has no previous timestamp, because `startAnimation` resets it to 0. The helper only records the time there and does not advance. This matters for resuming: `stopAnimation` keeps the angle and a later `startAnimation` resumes from it. Without the reset, the first frame after resuming would add the whole stopped duration in one jump. I also wrap the angle with `% 360`. The old code let `rotation` grow without bound, and with a time-based step over long playback the float would keep losing precision. Wrapping keeps the value small without changing the visual result, because `canvas.rotate` treats 360.2 and 0.2 the same.

Some examples, all with the view attached. Suppose two draws land 60 ms apart. The old code adds 0.3 degrees no matter what. The new code adds 0.3 * 60 / 30 = 0.6 degrees, so the speed is right even when a frame is skipped. Now suppose the activity calls `startAnimation` a second time. The old code gets two loops and up to 0.6 degrees per 30 ms. The new code returns early and keeps one loop at 0.3 degrees per 30 ms. Next, suppose the animation is stopped at 120 degrees and Glide then delivers a label that causes a redraw. The old code leaves the disc at 120.3. The new code leaves it at 120. Finally, an angle of 359.9 advanced by 0.3 becomes 0.2 instead of 360.2.

The only new dependency is `android.os.SystemClock`, so it needs an import next to `Handler`. The comment on `frameDelayMs` and `rotationStep` has to change, because extra redraws no longer advance the disc. The comment in `stopAnimation` about keeping the angle stays true. The runnable itself can stay as it is: it still only invalidates and re-posts, and the flag now guarantees there is at most one of it. Callers see no signature change. `startAnimation`, `stopAnimation`, `loadFile` and `loadAvatar` keep their names and meanings; the disc just spins at its intended rate.

One thing I leave alone is that detaching stops the loop and nothing restarts it on reattach. That was already so. The flag now stays false after detach, so an explicit `startAnimation` from the caller would correctly start a fresh loop instead of being ignored. Because the flag is cleared in `stopAnimation`, which `onDetachedFromWindow` calls, the guard cannot block a restart.

A test should check the following. Calling `startAnimation` twice leaves a single pending runnable. With a controlled clock, the angle after a given elapsed time equals 0.3 degrees per 30 ms whatever the number of draws. Draws while stopped leave `rotation` unchanged. The first draw after a resume does not add the paused interval, and the angle stays in the range 0 to 360.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,11 +53,22 @@
      */
     private final float shadowOffsetRatio = 0.043290045f;
     /**
-     * At 0.3 degrees per frame every 30 ms, the disc turns about 10 degrees per second. Any extra
-     * redraw also advances it, because the step is taken in `onDraw`.
+     * The disc turns `rotationStep` degrees per `frameDelayMs` of elapsed time, about 10 degrees
+     * per second. The angle follows the clock, so extra redraws do not speed it up and redraws
+     * while stopped do not move it.
      */
     private final long frameDelayMs = 30;
     private final float rotationStep = 0.3f;
+    /**
+     * True while the frame loop runs; keeps repeated `startAnimation` calls from starting a
+     * second loop.
+     */
+    private boolean animating = false;
+    /**
+     * Uptime of the last draw that advanced the angle, or 0 when the next draw should only record
+     * the time.
+     */
+    private long lastFrameTime = 0;
     /**
      * Null until an image is set; `onDraw` skips it while null.
      */
@@ -144,6 +156,12 @@
     }
 
     public void startAnimation() {
+        // Ignored while the loop already runs, so repeated calls cannot start a second loop.
+        if (animating)
+            return;
+        animating = true;
+        // The first draw after a (re)start only records the time, so a pause is not made up for.
+        lastFrameTime = 0;
         // Only the first frame is posted here; `rotateRunnable` re-posts itself after that.
         handler.postDelayed(rotateRunnable, frameDelayMs);
     }
@@ -168,6 +186,7 @@
     public void stopAnimation() {
         // Removes every pending frame, stopping the loop; the angle is kept, so a later
         // `startAnimation` resumes from it.
+        animating = false;
         handler.removeCallbacks(rotateRunnable);
     }
 
@@ -191,7 +210,7 @@
         // Rotates about the view's horizontal center and the fixed `centerY`, matching the point
         // the disc and label are centered on.
         canvas.rotate(rotation, getWidth() / 2, centerY);
-        rotation += rotationStep;
+        advanceRotation();
         point = getCDDrawPoint();
         canvas.drawBitmap(cdBitmap, point.x, point.y, paint);
         // Without a label, only the shadow and the disc are drawn.
@@ -201,6 +220,22 @@
         }
         canvas.restore();
 
+    }
+
+    /**
+     * Advances the angle by the time passed since the previous draw while the animation runs; a
+     * stopped disc keeps its angle however often it is redrawn.
+     */
+    private void advanceRotation() {
+        if (!animating)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = now - lastFrameTime;
+            // Kept within one turn so the angle does not lose precision over long playback.
+            rotation = (rotation + rotationStep * elapsed / frameDelayMs) % 360;
+        }
+        lastFrameTime = now;
     }
 
     @Override
